A click in the empty viewport area around a table always clears the selection, and an application has no way to prevent it. That is awkward where the selection drives another pane, since a stray click wipes the user's place. Let an application choose, per table, to keep the selection on such clicks. The click should still focus the table, and tables that ask for nothing should behave as they do today.

When the table configures its enclosing scroll pane, it adds a mouse adapter to the viewport. Pressing there calls requestFocus() and releasing calls clearSelection(), with no condition on either. The listener is an anonymous class created on the spot, so an application has no handle with which to remove or adjust it. Suppose rows 2 and 3 are selected and the user clicks below the last row: on release nothing is selected any more. That is a reasonable default, but it is a poor fit for a screen where some other component shows details of the selected row.

I want a boolean property on the table, true by default, that the release handler consults before it clears. With the property true, the same click on the same two rows still leaves an empty selection. With it false, the release does nothing and rows 2 and 3 stay selected. The press handler stays as it is, because taking focus is useful either way: a user who clicks beside the rows probably still expects the keyboard to act on this table.

An alternative is to test the setting when the listener is attached and leave out the release handler if clearing is off. That ties the result to the order of calls: an application that changes its mind after the table is in its scroll pane would see no effect. Reading the field on every release avoids this, and the setter then needs neither to touch the viewport nor to repaint, as nothing drawn depends on it. Another route is for applications to override clearSelection() in a subclass, but that would also block deliberate clearing from code, which is a different matter. The setter's documentation should therefore say that only viewport clicks are affected.

Compatibility rests on the default. PaletteBuilderPane builds its table with new CTable(propertyTableModel) and sets no such option, so it must keep the clearing behaviour. Initialising the field to true in its declaration covers every constructor without any of them having to mention it. The handler only runs on a mouse event, well after construction, so the initial value is in place by then. The comment above the listener states flatly that releasing clears the selection, and it has to be qualified to remain true.

A test should put a table with a few rows in a taller scroll pane, let the scroll pane be configured, select two rows and send a press and release to the viewport. By default the selection ends up empty; with the option off both rows remain selected. It should also switch the option after the table is already in place, in both directions, to pin down that the value is read at the time of the release. A direct clearSelection() call with the option off should still empty the selection.

@@ -119,6 +119,12 @@
    private HashMap rendererCache = new HashMap();
 
    /**
+    * Set to true if a click in the empty part of the enclosing viewport clears
+    * the selection, set to false if such a click only focuses the table.
+    */
+   private boolean clearsSelectionOnEmptyClick = true;
+
+   /**
     * Convenience method to create a {@link TableSorter} wrapper around a given
     * table data model and a {@link CTable} associated with that wrapper. Note
     * that the table header in the returned <code>CTable</code> must be used to
@@ -714,6 +720,30 @@
    }
 
    /**
+    * Returns whether a click in the empty part of the enclosing viewport clears
+    * the selection.
+    *
+    * @return true if such a click clears the selection, which is the default
+    */
+   public boolean getClearsSelectionOnEmptyClick()
+   {
+      return clearsSelectionOnEmptyClick;
+   }
+
+   /**
+    * Set whether a click in the empty part of the enclosing viewport clears the
+    * selection. The click focuses the table in either case. This may be changed
+    * at any time, and has no effect on direct calls to
+    * <code>clearSelection()</code>.
+    *
+    * @param clears true to clear the selection, false to keep it
+    */
+   public void setClearsSelectionOnEmptyClick(boolean clears)
+   {
+      clearsSelectionOnEmptyClick = clears;
+   }
+
+   /**
     * Configure the enclosing ScrollPane.
     */
    protected void configureEnclosingScrollPane()
@@ -749,7 +779,8 @@
                   vprt.setBackground(getBackground());
 
                // Pressing the empty viewport area below the rows focuses the table, and releasing
-               // clears the selection.
+               // clears the selection unless that has been turned off. The setting is read on each
+               // release, so it can change after this listener is added.
                vprt.addMouseListener(new MouseAdapter()
                   {
                      public void mousePressed(MouseEvent ev)
@@ -759,7 +790,8 @@
 
                      public void mouseReleased(MouseEvent ev)
                      {
-                        clearSelection();
+                        if (clearsSelectionOnEmptyClick)
+                           clearSelection();
                      }
                   });
 
